Some image-map areas can never be clicked. An area declared as a circle gets no shape at all, and a rectangle whose corners are listed bottom-right first ends up with a negative width and height, so it contains no point. Pages using either have dead links and give no hint why. Circle areas should produce a usable region from their center and radius, and rectangles should cover the same region whichever corner comes first. A circle without a positive radius should still produce no shape, and polygons and normally ordered rectangles must keep their present results.

createShape turns the shape name and coordinate list of an image-map area into a java.awt.Shape. HTMLPane calls it with two strings and keeps the result, so whatever comes back here probably decides whether a click on the image lands on a link. Two kinds of valid input currently come back useless, and neither raises any complaint on the way.

The first is the circle. The branch for shape "circle" holds only a comment saying that circles are not supported, so p is never assigned there and the method returns null. A page author who writes a circle with coordinates "50,50,20" gets an area that does not exist, although the three numbers describe it completely.

The second is the rectangle with its corners reversed. The height is the fourth number minus rect.y, and the doc example, where "10, 20, 50, 60" gives a width and height of 40, shows that the width is a difference too. With "50,60,10,20" the result is x=50, y=60, width=-40 and height=-40. A java.awt.Rectangle with negative dimensions contains no point, so that area is as dead as the circle, only less obviously so.

For the circle I have to choose what kind of Shape to return. Ellipse2D from java.awt.geom looks like the natural answer, but today the method only ever hands out a Rectangle, a Polygon or null. A caller may well rely on that, for instance by casting before it does a hit test, and that would still have to be checked. A Polygon that follows the circle is a type callers already receive, so it is the safer option and needs no new import.

A polygon is only an approximation, so the number of sides matters. With 32 corners the middle of each side lies about half a percent of the radius inside the true circle. At a radius of 100 that is just under half a pixel, which is no more than the error from rounding corners to integers. More corners would buy nothing visible, and far fewer would cut noticeably into large circles. The count goes into a named constant beside the other private static state.

Working through "50,50,20": today the answer is null. With the new code the corners start at (70,50), pass through (50,70) and (30,50), and reach (50,30) before closing. The bounding box is therefore x=30, y=30 with width and height 40. The center (50,50) is inside, while (32,32), which is inside the box but about 25 pixels from the center, is outside. That second point is what separates a real circle from a lazy bounding rectangle.

Incomplete circles need a rule. If fewer than three integers are found, or the radius is zero or negative, there is no region to describe, and returning null keeps exactly what callers get for every circle now. A percentage radius such as "20%" is not an integer token, so it is skipped and leaves only two numbers, which also gives null. Resolving percentages would need the image size, which this method is not given, so I leave that alone.

For the rectangle I correct the result after the token loop instead of changing how values are assigned. If the width is negative, I add it to x and flip its sign, and I do the same with the height and y. For "50,60,10,20" this turns 50, 60, -40, -40 into 10, 20, 40, 40, the same rectangle that "10,20,50,60" already gives. Each axis is handled separately, so a list starting at the top-right corner works as well.

Doing it afterwards also protects short lists. A list of three numbers leaves the height at zero today, and since zero is not negative nothing moves on that axis. Had I replaced missing coordinates with zeros and then sorted the corners, such input would start to produce a different rectangle. A correctly ordered list never enters either of the new conditions, so its result is unchanged. The correction also applies when the shape name is null and the list has exactly four tokens, since that case shares the branch.

The circle needs its integers in a flat array, and the polygon branch already contains a loop that reads integers and skips everything else, only scattered over two Vectors. Writing another copy of that loop for the circle seems wrong, so I move the reading into a small private helper that takes the tokenizer and returns an int[]. The polygon then picks even positions as x and odd positions as y.

Polygon results have to stay identical, odd lists included. At present the sizes come from Math.min over the two Vectors, which drops a last x that has no y. Dividing the number of integers by two does the same thing: seven numbers give three points either way. "0,0,10,0,10,10" still yields xp {0,10,10} and yp {0,0,10}. Empty lists still give a Polygon with no points. With the Vectors gone, the java.util.Vector import has no purpose here and goes too.

I deliberately leave the rectangle's own token loop in place. It fills fields as it reads, and its handling of short lists is sound; only the order of the corners is a problem. Moving it onto the shared reader would mean restating the partial cases one by one for no change in outcome, which is more risk than this fix deserves.

Two comments need attention. The one above the rectangle test says every other shape name falls to the polygon branch, which already ignores the circle and would mislead more once circles do something, so it should name the exception. The doc comment on createShape should state the circle's coordinate order, that the result is a polygon, when null is returned, and that the corners of a rect may come in either order.

A test should pin the circle "50,50,20" by its bounds, by the center being inside and by (32,32) being outside, and should expect null for "50,50", "50,50,0" and "50,50,-5". For rectangles it should compare all four corner orders of the same area, plus a three-number list whose height stays zero. For polygons an even list, an odd list and a list with a non-numeric token in it are enough to show that the shared reader changes nothing. What remains to be checked is that the caller treats any non-null shape alike, which it probably does, since rectangles and polygons already reach it through the same call.

@@ -47,7 +47,6 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * This class contains utilities which can be reachedd from anywhere in
@@ -106,6 +105,12 @@
    * A lookup table to check characters for whitespace.
    */
   private static byte[] whitespaceTable = new byte[256];
+
+  /**
+   * Number of corners in the polygon that stands in for a circle. With 32 corners the sides stay
+   * within half a pixel of the true circle up to a radius of about 100.
+   */
+  private static final int CIRCLE_SIDES = 32;
   
   /**
    * The color used for highliting 3D UI elements (the bottom-right side).
@@ -334,7 +339,8 @@
   /**
    * Builds an image-map style shape from a comma- or space-separated coordinate list. Tokens that
    * are not integers are skipped. Example: "10, 20, 50, 60" as rect gives x=10, y=20, width=40,
-   * height=40.
+   * height=40. The corners of a rect may come in either order. A circle is listed as center x,
+   * center y and radius and is returned as a polygon; without a positive radius the result is null.
    */
   public final static Shape  createShape(String shape, String coordsList) {
     Shape p = null;
@@ -343,7 +349,7 @@
 
     // The && binds tighter than ||. A rect is built either for shape "rect" in any case, or for a
     // null shape with exactly four tokens. Every other shape name, and a null shape with any other
-    // count, falls to the polygon branch.
+    // count, falls to the polygon branch, apart from "circle", which has its own.
     if (shape != null && shape.equalsIgnoreCase("rect") || shape == null
      && stk.countTokens() == 4) {
       Rectangle rect;
@@ -380,51 +386,82 @@
           break;
         }
       }
+
+      // A negative size means the corners were listed in reverse. Example: "50,60,10,20" becomes
+      // x=10, y=20, width=40, height=40.
+      if (rect.width < 0) {
+        rect.x += rect.width;
+        rect.width = -rect.width;
+      }
+      if (rect.height < 0) {
+        rect.y += rect.height;
+        rect.height = -rect.height;
+      }
     }
     else if (shape != null && shape.equalsIgnoreCase("circle")) {
-      // circles are not supported, no shape is created
+      p = createCircle(readCoords(stk));
     }
     else {
-      Vector vx = new Vector(),
-             vy = new Vector();
-
-      // Integer tokens alternate between x and y lists. Example: "0,0,10,0,10,10" gives xp
-      // {0,10,10} and yp {0,0,10}. An odd last token has no partner and is dropped by the Math.min
-      // sizing.
-      boolean x = true;
-      for (Integer tkn; stk.hasMoreTokens();) {
-        if ((tkn = UtilBase.getInteger(stk.nextToken())) == null) {
-          continue;
-        }
-
-        if (x) {
-          vx.addElement(tkn); 
-        }
-        else {
-          vy.addElement(tkn); 
-        }
-
-        x = !x;
-      }
-
-      int[] xp = new int[Math.min(vx.size(), vy.size())],
-            yp = new int[Math.min(vx.size(), vy.size())];
-
-      for (int i = 0; i < xp.length; i++) {
-        xp[i] = ((Integer)vx.elementAt(i)).intValue();
-      }
-
-      for (int i = 0; i < yp.length; i++) {
-        yp[i] = ((Integer)vy.elementAt(i)).intValue();
-      }
-
-      p = new Polygon(xp, yp, Math.min(vx.size(), vy.size()));
+      // The integers alternate between x and y. Example: "0,0,10,0,10,10" gives xp {0,10,10} and
+      // yp {0,0,10}. An odd last integer has no partner and is dropped by the division.
+      int[] coords = readCoords(stk);
+      int   count = coords.length / 2;
+      int[] xp = new int[count],
+            yp = new int[count];
+
+      for (int i = 0; i < count; i++) {
+        xp[i] = coords[2 * i];
+        yp[i] = coords[2 * i + 1];
+      }
+
+      p = new Polygon(xp, yp, count);
     }
 
     return p;
   }
 
   
+  /**
+   * Collects the remaining integer tokens in order; tokens that are not integers are skipped.
+   */
+  private static int[] readCoords(StringTokenizer stk) {
+    int[] coords = new int[stk.countTokens()];
+    int   n = 0;
+
+    for (Integer tkn; stk.hasMoreTokens();) {
+      if ((tkn = UtilBase.getInteger(stk.nextToken())) != null) {
+        coords[n++] = tkn.intValue();
+      }
+    }
+
+    int[] result = new int[n];
+    System.arraycopy(coords, 0, result, 0, n);
+
+    return result;
+  }
+
+  /**
+   * Approximates a circle given as center x, center y and radius. Returns null if a value is
+   * missing or the radius is not positive.
+   */
+  private static Polygon createCircle(int[] coords) {
+    if (coords.length < 3 || coords[2] <= 0) {
+      return null;
+    }
+
+    int[] xp = new int[CIRCLE_SIDES],
+          yp = new int[CIRCLE_SIDES];
+
+    for (int i = 0; i < CIRCLE_SIDES; i++) {
+      double angle = 2 * Math.PI * i / CIRCLE_SIDES;
+
+      xp[i] = coords[0] + (int)Math.round(coords[2] * Math.cos(angle));
+      yp[i] = coords[1] + (int)Math.round(coords[2] * Math.sin(angle));
+    }
+
+    return new Polygon(xp, yp, CIRCLE_SIDES);
+  }
+
   /**
    * Each debugOut overload has an empty body, so calls produce no output.
    */
